Filling a row of the online diagnosis list is harder to read than it needs to be. The same "check the value is not blank, then set it" pattern is written out four times, and each value is fetched twice. The doctor level switch spells out "主治医生" twice, once for level 1 and once for the default. All of this sits inline inside the bind method. The binding should read as a short list of which field gets which value. Every row must show exactly what it shows today, including rows that are recycled or have missing data.

Today `onBindViewHolder` does all of its field filling inside one try block. After loading the photo it repeats the same shape four times: it fetches a value, checks it with `StringUtil.isBlank`, and if it is not blank fetches it a second time and passes it to `setText` on one of `tvTime`, `tvDoctorName`, `tvHospital` or `tvHospitalRoom`. Next comes a 17-line switch on `getDoctor().getLevel()`. It assigns a `content` string and then sets it on `tvDoctorType`. Case 1 and the default branch both assign "主治医生". The bind method is long because of this repetition, not because it does much.

The blank check is deliberate. The existing comment says that a blank value skips `setText`, so a recycled row keeps its earlier text. I keep that behaviour exactly and give it one home: a small private static helper that takes the `TextView` and the value and calls `setText` only when `StringUtil.isBlank` says the value is not blank. The comment that explains the recycling consequence moves onto that helper, so it stays true and is no longer attached to call sites it no longer describes. Each of the four fields then takes one line, and it is clear at a glance which view gets which getter.

The level mapping becomes a private static method that takes an int and returns the label. Levels 2, 3 and 4 return "主任医生", "副主任医生" and "住院医生". The default returns "主治医生", which also covers level 1. Folding case 1 into the default removes the duplicated literal without changing any result. Level 1 gives "主治医生" before and after. Level 7, or 0, falls to the default and also gives "主治医生" in both versions. The comment that listed the mapping moves to the method and now says plainly that 1 and every unlisted value share the label. The switch's scratch variable `content`, which was initialised to an empty string and always overwritten, goes away. The call site becomes a single `setText` of the method's result.

I considered pulling `getDoctor()` into a local variable, because it is called repeatedly. I don't do that here, because it would mean naming the doctor bean's type, and I would rather not tie this adapter to that nested type in this change. Passing the already-fetched value into a helper gets most of the readability benefit without it. I also leave the star rating line and the state switch alone. The star line is already a single expression. The state switch differs from the level switch in an important way: states other than 0 and 1 must leave `tvState` and `rlSet` untouched. A helper with a default return value would make that easy to break.

The main risk is how exceptions behave, because the whole block relies on an exception stopping the filling of the row. In the current code, a null hospital throws inside the `isBlank` argument expression `getDoctor().getHospital().getName()`. In the new code the same expression is the argument to the helper call, and Java evaluates it before entering the helper. So the null pointer exception is thrown at the same point, after `tvTime` and `tvDoctorName` have been set and before `tvHospitalRoom`. It lands in the same catch. A null doctor still fails first at the photo load line, which I do not touch. If `getLevel()` returns a boxed Integer that is null, the old switch fails on unboxing and the new call fails on unboxing to the int parameter. Both happen before `tvDoctorType` is set, so the outcome is the same.

Evaluation order otherwise stays the same: time, doctor name, hospital, job, then the level label, each set in the same order as before. The only difference is that each getter now runs once per field instead of twice when the value is not blank. These are plain bean getters, so calling them once changes nothing visible.

Take an example row with add time "", doctor name "Zhang", hospital name null and job "外科". The blank time is skipped, the name is set, and the null hospital name counts as blank and is skipped, presumably just as `StringUtil.isBlank` treated it before, since the same method gets the same value. The job is set, and with level 3 `tvDoctorType` shows "副主任医生". The old and new code produce identical views.

Nothing outside the method moves. The constructor is unchanged, so the activity's `new MyOnlineAdapter(this, this, list)` works as before. The view type, item count and click wiring after the try are untouched. The new helpers are private and static, so they add nothing to the adapter's surface.

The helpers need the imports the file already has: `TextView` for the setter helper and `StringUtil` for the blank check. No new import is required. I place both helpers directly after `onBindViewHolder`, next to their only caller.

A test should pin down the level mapping at 0, 1, 2, 3, 4 and 5, expecting "主治医生" for 0, 1 and 5. It should also check that binding a blank value onto a holder whose field already shows text leaves that text in place. A third case should bind a row with a null hospital and confirm that `tvHospitalRoom` and `tvDoctorType` stay unchanged while the click tags are still set.

@@ -62,43 +62,12 @@
                 // The photo URL is reached through the doctor and the user; if either is null, an
                 // exception is thrown here and the rest of this row's fields are skipped.
                 LoaderUtil.loadUrl(diagnosisesBean.getDoctor().getUser().getPhoto(), holder.ivPhoto, 100);
-                // Blank values skip setText, so a recycled row keeps its earlier text in that
-                // field.
-                if (!StringUtil.isBlank(diagnosisesBean.getAddTime())) {
-                    holder.tvTime.setText(diagnosisesBean.getAddTime());
-                }
-                if (!StringUtil.isBlank(diagnosisesBean.getDoctor().getName())) {
-                    holder.tvDoctorName.setText(diagnosisesBean.getDoctor().getName());
-                }
-                if (!StringUtil.isBlank(diagnosisesBean.getDoctor().getHospital().getName())) {
-                    holder.tvHospital.setText(diagnosisesBean.getDoctor().getHospital().getName());
-                }
-                if (!StringUtil.isBlank(diagnosisesBean.getDoctor().getJob())) {
-                    holder.tvHospitalRoom.setText(diagnosisesBean.getDoctor().getJob());
-                }
+                setTextIfNotBlank(holder.tvTime, diagnosisesBean.getAddTime());
+                setTextIfNotBlank(holder.tvDoctorName, diagnosisesBean.getDoctor().getName());
+                setTextIfNotBlank(holder.tvHospital, diagnosisesBean.getDoctor().getHospital().getName());
+                setTextIfNotBlank(holder.tvHospitalRoom, diagnosisesBean.getDoctor().getJob());
 
-                // Maps the numeric level to a rank label: 1 gives "主治医生", 2 "主任医生", 3 "副主任医生", 4
-                // "住院医生". Any other value, such as 0 or 7, takes the default branch and shows the
-                // same label as 1.
-                String content = "";
-                switch (diagnosisesBean.getDoctor().getLevel()) {
-                    case 1:
-                        content = "主治医生";
-                        break;
-                    case 2:
-                        content = "主任医生";
-                        break;
-                    case 3:
-                        content = "副主任医生";
-                        break;
-                    case 4:
-                        content = "住院医生";
-                        break;
-                    default:
-                        content = "主治医生";
-                        break;
-                }
-                holder.tvDoctorType.setText(content);
+                holder.tvDoctorType.setText(getLevelLabel(diagnosisesBean.getDoctor().getLevel()));
                 // Scores above 5 are capped: a score of 7 is shown as 5 stars and a score of 3 as
                 // 3.
                 holder.sbvStarbar.setStarRating(diagnosisesBean.getDoctor().getCommentScore() > 5 ? 5 : (float) diagnosisesBean.getDoctor().getCommentScore());
@@ -128,6 +97,32 @@
         holder.llbg.setTag(position);
         holder.tvSet.setTag(position);
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Blank values skip setText, so a recycled row keeps its earlier text in that field.
+     */
+    private static void setTextIfNotBlank(TextView view, String value) {
+        if (!StringUtil.isBlank(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Maps the numeric level to a rank label: 2 gives "主任医生", 3 "副主任医生", 4 "住院医生". Level 1 and
+     * any other value, such as 0 or 7, give "主治医生".
+     */
+    private static String getLevelLabel(int level) {
+        switch (level) {
+            case 2:
+                return "主任医生";
+            case 3:
+                return "副主任医生";
+            case 4:
+                return "住院医生";
+            default:
+                return "主治医生";
+        }
     }
 
     @Override
